The call-verification task throws away the whole phone number list when the service reply has a single bad entry. One entry without a PhoneNumber, or one that is not an object, aborts the run. The previously stored list and the "has verify numbers" state are then left as they were. Blank numbers, padded numbers, repeats and numbers containing the list separator are stored as is.

The wanted behaviour:
- Bad or unusable entries are skipped, not fatal.
- The stored list holds each usable number once, trimmed, in reply order, in the same semicolon-terminated format.
- Any failed run leaves the task reporting no verify numbers.
- A failure to record the tracking event does not undo a successful fetch.

Today `run` asks the SOAP service for the numbers to verify, parses the reply as a JSON array and walks it with `getJSONObject(i).getString("PhoneNumber")`. It appends each value plus a semicolon to a StringBuilder and stores the result under `LIST_PHONE_NUMBER_FOR_VERIFY`. Both lookups throw on a missing or mistyped element. So one malformed entry anywhere in the array sends control to the outer `catch`, which only logs and prints the stack trace. Nothing is written to prefs. `GetPhoneNumber.setHasVerifyNumbers` is not called. The flag keeps whatever value an earlier run left behind, even though this run produced nothing.

The same loop also trusts the values completely. A value of " 123 " is stored with its spaces. An empty string produces a lone ";" that makes `list.length() > 0` true, so the run reports that numbers exist when none are usable. The same number sent twice is stored twice. A value that itself contains a semicolon splits into two bogus entries for whoever reads the stored list back. That list is split on ";", since every number gets a trailing semicolon.

I want the reply turned into a clean list in one place. I move that work into a private `buildNumberList(JSONArray)` method. It reads each element with `optJSONObject`, so a non-object element gives null instead of an exception. It rejects an element when it is null or when `isNull("PhoneNumber")` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString("PhoneNumber")` and trims it.

I use `isNull` plus `optString` rather than `optString(key, null)`. The two-argument form can turn a JSON null into the text "null" in some org.json builds. The form I chose behaves the same across them. It also keeps the old leniency of `getString`, where a numeric value is accepted as its string form. The method skips a trimmed value that is empty or contains ';'. Everything else goes into a `LinkedHashSet`. That drops repeats while keeping the order the service sent, and order is the only thing that distinguishes entries in the stored string.

The output format must not move, because the activity and later runs read this pref. The method still appends each accepted number followed by ";" into a StringBuilder. Two accepted entries still give "a;b;", and an empty array or one where everything is rejected still gives "". That means the existing `list.length() > 0` branch keeps working unchanged. I move the comment describing the format into the new method and extend it to say which entries are skipped. When anything is skipped, the method logs the count through `LogUtils.log` with the same `activity.logTag + "CallVerify: ..."` prefix as the other messages, so dropped data is not silent.

The second part is the failure path. In the outer `catch` I add `GetPhoneNumber.setHasVerifyNumbers(false)`. This matches what the null-response branch already does, so a transport error, a SOAP fault or a reply that is not a JSON array all leave the task saying there is nothing to verify. I deliberately do not clear the stored list there. The null-response branch does not touch prefs either, and I keep the two error paths consistent.

Resetting the flag in the outer catch creates a new hazard. In the non-empty branch, `setHasVerifyNumbers(true)` is called before the `AdEventTracker` write. If `db.open()` or `db.log(...)` throws, the outer catch would now flip the flag back to false while the prefs already hold a valid list. To avoid that, I wrap the open, log and close of the tracker in their own try/catch, which logs a "Track Error" message and carries on. The database is still opened and closed around the one write, only in the non-empty branch. I update the comment to say a tracking failure is logged on its own.

Two examples. Take a reply of [{"PhoneNumber":"123"},{"PhoneNumber":" 123 "},{"Other":1}].
- Today, the third element has no PhoneNumber, so `getString` throws. Prefs are untouched, the flag is unchanged, and the only traces are "CallVerify: Error:" plus the JSON message and the printed stack trace.
- With the new lines, the first element gives "123", the second trims to "123" and is dropped as a repeat, and the third is skipped. The stored value is "123;", a skip count of 2 is logged, the flag is set to true and the tracking event is written.

Take a reply of [{"PhoneNumber":"a"},{"PhoneNumber":"b"}]. It gives "a;b;" both before and after, so well-formed replies are stored exactly as they are today.

Tests should pin down several cases:
- the "a;b;" format for clean input and "" for an empty array;
- that missing keys, JSON nulls, non-object elements, blanks and values containing ';' are skipped without aborting;
- that duplicates after trimming keep the first position;
- that an all-rejected array takes the "List number Empty" path with the flag false;
- that a thrown exception leaves the flag false;
- that a failing tracker write leaves the flag true and the list stored.

The only new imports are `LinkedHashSet`, `Set` and `JSONObject`, all from libraries the class already uses.

@@ -3,8 +3,11 @@
 import com.braverex.setup.GetPhoneNumber;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -49,27 +52,24 @@
 
 			if (response != null) {
 				JSONArray jArray = new JSONArray(response.toString());
-				int length = jArray.length();
-				StringBuilder numbers = new StringBuilder("");
-				// Each number gets a trailing semicolon, so two entries give "a;b;" and an empty
-				// array gives an empty string.
-				for (int i = 0; i < length; i++) {
-					numbers.append(jArray.getJSONObject(i).getString(
-							"PhoneNumber")
-							+ ";");
-				}
-				String list = numbers.toString();
+				String list = buildNumberList(jArray);
 				activity.prefs.putString(
 						"LIST_PHONE_NUMBER_FOR_VERIFY", list);
 				if (list.length() > 0) {
 					LogUtils.log(activity.logTag + "CallVerify: Exist number");
 					GetPhoneNumber.setHasVerifyNumbers(true);
 					// This database event is written only in the non-empty branch, and the
-					// database is opened and closed around that single write.
+					// database is opened and closed around that single write. A failure there is
+					// logged on its own and does not undo the numbers already stored.
 					AdEventTracker db = new AdEventTracker(activity.getApplicationContext());
-					db.open();
-					db.log(5, 1, new Date().getTime(), "");
-					db.close();
+					try {
+						db.open();
+						db.log(5, 1, new Date().getTime(), "");
+						db.close();
+					} catch (Exception dbEx) {
+						LogUtils.log(activity.logTag + "CallVerify: Track Error:"
+								+ dbEx.getLocalizedMessage());
+					}
 				} else {
 					LogUtils.log(activity.logTag + "CallVerify: List number Empty");
 					GetPhoneNumber.setHasVerifyNumbers(false);
@@ -82,8 +82,37 @@
 		} catch (Exception ex) {
 			LogUtils.log(activity.logTag + "CallVerify: Error:"
 					+ ex.getLocalizedMessage());
+			GetPhoneNumber.setHasVerifyNumbers(false);
             ex.printStackTrace();
         }
 
 	}
+
+	// Builds the stored list from the service reply. Each accepted number gets a trailing
+	// semicolon, so two entries give "a;b;" and an empty or fully rejected array gives an empty
+	// string. Entries that are not objects, have no PhoneNumber, are blank after trimming,
+	// contain the separator or repeat an earlier number are skipped; order is kept.
+	private String buildNumberList(JSONArray jArray) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		int skipped = 0;
+		int length = jArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = jArray.optJSONObject(i);
+			if (entry == null || entry.isNull("PhoneNumber")) {
+				skipped++;
+				continue;
+			}
+			String phone = entry.optString("PhoneNumber").trim();
+			if (phone.length() == 0 || phone.indexOf(';') >= 0
+					|| !accepted.add(phone)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+			LogUtils.log(activity.logTag + "CallVerify: Skipped entries:" + skipped);
+		StringBuilder numbers = new StringBuilder("");
+		for (String phone : accepted)
+			numbers.append(phone + ";");
+		return numbers.toString();
+	}
 }
